The ids and type names of a type command's attributes are typed out by hand again and again: in the getter annotations, in the annotations on the arguments of create, in the null checks and, with an a_ prefix, in the state item list. Nothing ties these copies together, so a rename or typo in one still compiles and quietly breaks the match between what create accepts and what the getters report. Each id and each of these type names should be spelled in one place only. Annotation values, error texts, state entries, signatures and serialized form must stay exactly as they are.

The class describes the same six attributes several times over. The attribute private, for instance, has its id as a literal in the annotation on getPrivate, again in the annotation on create's second argument, again in the null check, and once more as "a_private" in the state item list. The attribute target_code_instructions has three such spellings instead of four, because it is nullable and has no null check.

The type names repeat even more. The full name of ty_yes_no stands in six annotations, three on getters and three on arguments of create. The full name of ty_any stands six times in the state item list, once per attribute. The long union text for the target code instructions, the one ending in ty_null, stands twice and has to match character by character.

The cause is simply that Java does not check any of this. An annotation string is only a string to the compiler. If I rename scope_is_object in the getter annotation and forget the argument of create, the class still compiles. Whatever reads the annotations then sees an argument called one thing and an attribute called another, and a value given to create under the old id no longer has a getter with that id. The mistake probably surfaces far from here, in the reflection code that pairs the two.

So I want each string to exist once and everything else to refer to it by name. Annotation elements accept only constant expressions, which narrows the choice nicely: static final String constants with literal initialisers work, while anything computed at run time, such as a list or map of attribute descriptions, does not. The constants are folded into the annotations when the class is compiled, so a reader of the annotations gets the same text as before.

I did consider a richer description, an object per attribute holding its id, its type and a way to read its value, with loops for the null checks and the state item list. It does not pay off. The annotations could not use such objects, so the strings would need constants anyway. The loop over the state would also have to pass every value through one common static type, and I would have to check what _add_attribute accepts before relying on that. Keeping six explicit calls, each handing over the result of its own getter, keeps the argument types as they are.

The next question is where the constants live. Putting them straight into fa_type_command as private static fields would work for the annotations, but it gives the class eleven or more new declared fields. Code that walks the declared fields of a command by reflection, if there is any, would start to see them. I prefer small private nested classes: attribute_ids for the ids, attribute_types for the type names and state_names for the names in the state item list. The command itself then gains no field at all.

Serialization matters too, since the class implements Serializable. If the version number is left to Java to compute, it depends on the fields, on the non-private methods and constructors, and on whether there is a static initialiser. Private methods and nested classes do not enter into it. That is a good reason to keep every new member private, to leave the modifiers of the existing fields alone, and to resist tidying them into final fields along the way. The constants are compile-time values, so they also need no accessor methods between the outer and the nested classes.

The state names deserve a word. They are the field names, that is the id with a_ in front. I build them as PREFIX plus the id constant, which is still a constant expression. For private this gives "a_" + "private", so the entry is named "a_private" exactly as now. The benefit is that a changed id carries over to the state entry by itself. The cost is that the Java field name remains a separate thing the compiler cannot tie to it, and whoever renames an attribute still has to rename the field by hand.

The null checks repeat something else besides the id: the same throw with the same cast, class and method name, five times. Since every one of those has to change anyway to use the constants, I reduce them to a single helper that takes the value and the id. The helper keeps reporting "_check_new_object" as the method, not its own name, because that text goes into the error. The cast to RuntimeException moves along with its comment, as the condition it describes is unchanged.

Order has to be preserved there. Take a command whose id and script are both null. Today the first if finds a_id null and throws with "id", and the script is never looked at. With the helper, the first call gets null and attribute_ids.ID, whose value is "id", and throws the same error before the later calls run. A command with only the script missing passes four calls and fails in the fifth with "script", as now. The target code instructions stay unchecked, and the comment saying why stays beside the gap.

For the state item list, take a command created without target code instructions. Today the fifth call passes "a_target_code_instructions", the object type made from the ty_any name, and null. Afterwards it passes state_names.TARGET_CODE_INSTRUCTIONS, which evaluates to the same text, the object type made from the same name, and null. The six calls stay in the same order inside the same try, so a failure partway still leaves the entries added before it. I do not touch that behaviour, since it is a separate question.

On the calling side nothing moves. I know of two places in the compiler that call create, the declaration analyser and the Java library reflection, and the latter passes null for the target code instructions. The parameter names, types and order of create stay put, and so does nullable = true on that argument and on its getter. The srcOrder numbers also stay, even though several getters share the value 1; they may be counted per declaring type, and that would have to be checked before anyone changes them.

I leave the id and type of create's result as literals. They describe the command as a whole rather than one of its attributes, so they have no second spelling among the getters to drift away from, and a constant there would only add indirection.

A test should pin the outcome rather than the constants. It should read the annotations by reflection and compare the ids and types on create's arguments with those on the getters, and also with the literal texts expected today, because a typo in a shared constant now changes both sides together and a pure comparison would miss it. It should also check the six state names with their a_ prefix and, if the private check is reachable from a test, that a missing id is reported before a missing script.

@@ -6,7 +6,8 @@
  * getId. _co_execute_event_script runs a method found by reflection on this instance with an
  * event. _initialize_script_state_item_list reads all six attributes through the getters into a
  * new state item list. _check_new_object rejects a null in any attribute except the target code
- * instructions.
+ * instructions. The attribute ids, their type names and the names used in the state item list are
+ * each spelled once, in the nested classes attribute_ids, attribute_types and state_names.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.command.type_command;
 
@@ -38,6 +39,72 @@
 public final class fa_type_command implements ty_type_command, Serializable
 {
 
+    /* Attribute descriptions */
+
+    /**
+     * Ids of the attributes. The getter annotations, the annotations on create's arguments and the
+     * null checks all refer to these constants, so the ids cannot drift apart. The constants sit in
+     * a nested class so that the command itself gains no field.
+     */
+    private static final class attribute_ids
+    {
+        static final String ID                       = "id";
+        static final String PRIVATE                  = "private";
+        static final String OBSOLETE                 = "obsolete";
+        static final String SCOPE_IS_OBJECT          = "scope_is_object";
+        static final String TARGET_CODE_INSTRUCTIONS = "target_code_instructions";
+        static final String SCRIPT                   = "script";
+
+        private attribute_ids()
+        {
+        }
+    }
+
+    /**
+     * Type names of the attributes, as written in the annotations. They must stay compile-time
+     * constants, because annotations accept nothing else.
+     */
+    private static final class attribute_types
+    {
+        static final String COMMAND_ID =
+            "org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id";
+        static final String YES_NO =
+            "org.fentetro.core.basics.scalar.yes_no.ty_yes_no";
+        static final String TARGET_CODE_INSTRUCTIONS_OR_NULL =
+            "org.fentetro.compiler.reflection_obsolete.RSE_feature.ty_target_code_instructions or org.fentetro.core.basics.base_types.ty_null";
+        static final String COMMAND_SCRIPT =
+            "org.fentetro.compiler.reflection_obsolete.script.command_script.ty_command_script";
+        /**
+         * Not the type of any one attribute: every entry of the state item list is typed with it.
+         */
+        static final String ANY =
+            "org.fentetro.core.basics.base_types.ty_any";
+
+        private attribute_types()
+        {
+        }
+    }
+
+    /**
+     * Names of the entries in the state item list. Each one is the name of the field that holds the
+     * attribute, which is the attribute id with a prefix.
+     */
+    private static final class state_names
+    {
+        private static final String PREFIX = "a_";
+
+        static final String ID                       = PREFIX + attribute_ids.ID;
+        static final String PRIVATE                  = PREFIX + attribute_ids.PRIVATE;
+        static final String OBSOLETE                 = PREFIX + attribute_ids.OBSOLETE;
+        static final String SCOPE_IS_OBJECT          = PREFIX + attribute_ids.SCOPE_IS_OBJECT;
+        static final String TARGET_CODE_INSTRUCTIONS = PREFIX + attribute_ids.TARGET_CODE_INSTRUCTIONS;
+        static final String SCRIPT                   = PREFIX + attribute_ids.SCRIPT;
+
+        private state_names()
+        {
+        }
+    }
+
     /* Attributes */
 
     private ty_command_id a_id;
@@ -74,8 +141,8 @@
     @Override
     @PPLAttributeGetter(
         objectReference = @PPLObjectReference(
-            id                 = "id",
-            type               = "org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id"
+            id                 = attribute_ids.ID,
+            type               = attribute_types.COMMAND_ID
         ),
         srcOrder = 1
     )
@@ -87,8 +154,8 @@
     @Override
     @PPLAttributeGetter(
         objectReference = @PPLObjectReference(
-            id = "private",
-            type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+            id = attribute_ids.PRIVATE,
+            type = attribute_types.YES_NO
         ),
         srcOrder = 1
     )
@@ -100,8 +167,8 @@
     @Override
     @PPLAttributeGetter(
         objectReference = @PPLObjectReference(
-            id = "obsolete",
-            type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+            id = attribute_ids.OBSOLETE,
+            type = attribute_types.YES_NO
         ),
         srcOrder = 2
     )
@@ -113,8 +180,8 @@
     @Override
     @PPLAttributeGetter(
         objectReference = @PPLObjectReference(
-            id = "scope_is_object",
-            type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+            id = attribute_ids.SCOPE_IS_OBJECT,
+            type = attribute_types.YES_NO
         ),
         srcOrder = 3
     )
@@ -126,8 +193,8 @@
     @Override
     @PPLAttributeGetter(
         objectReference = @PPLObjectReference(
-            id = "target_code_instructions",
-            type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.ty_target_code_instructions or org.fentetro.core.basics.base_types.ty_null",
+            id = attribute_ids.TARGET_CODE_INSTRUCTIONS,
+            type = attribute_types.TARGET_CODE_INSTRUCTIONS_OR_NULL,
             nullable = true
         ),
         srcOrder = 4
@@ -142,8 +209,8 @@
     @Override
     @PPLAttributeGetter(
         objectReference = @PPLObjectReference(
-            id = "script",
-            type = "org.fentetro.compiler.reflection_obsolete.script.command_script.ty_command_script"
+            id = attribute_ids.SCRIPT,
+            type = attribute_types.COMMAND_SCRIPT
         ),
         srcOrder = 1
     )
@@ -160,29 +227,29 @@
     )
     public static ty_type_command create(
             @PPLCommandInputArgument( objectReference = @PPLObjectReference(
-                    id = "id",
-                    type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id"))
+                    id = attribute_ids.ID,
+                    type = attribute_types.COMMAND_ID))
             ty_command_id a_id,
             @PPLCommandInputArgument( objectReference = @PPLObjectReference(
-                    id = "private",
-                    type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
+                    id = attribute_ids.PRIVATE,
+                    type = attribute_types.YES_NO))
             ty_yes_no a_private,
             @PPLCommandInputArgument( objectReference = @PPLObjectReference(
-                    id = "obsolete",
-                    type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
+                    id = attribute_ids.OBSOLETE,
+                    type = attribute_types.YES_NO))
             ty_yes_no a_obsolete,
             @PPLCommandInputArgument( objectReference = @PPLObjectReference(
-                    id = "scope_is_object",
-                    type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
+                    id = attribute_ids.SCOPE_IS_OBJECT,
+                    type = attribute_types.YES_NO))
             ty_yes_no a_scope_is_object,
             @PPLCommandInputArgument( objectReference = @PPLObjectReference(
-                    id = "target_code_instructions",
-                    type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.ty_target_code_instructions or org.fentetro.core.basics.base_types.ty_null",
+                    id = attribute_ids.TARGET_CODE_INSTRUCTIONS,
+                    type = attribute_types.TARGET_CODE_INSTRUCTIONS_OR_NULL,
                     nullable = true))
             ty_target_code_instructions a_target_code_instructions,
             @PPLCommandInputArgument( objectReference = @PPLObjectReference(
-                    id = "script",
-                    type = "org.fentetro.compiler.reflection_obsolete.script.command_script.ty_command_script"))
+                    id = attribute_ids.SCRIPT,
+                    type = attribute_types.COMMAND_SCRIPT))
             ty_command_script a_script )
     {
         // Neither value changes before the catch block, so a failure is always reported with
@@ -229,35 +296,25 @@
     private static void _check_new_object( fa_type_command inst )
     {
         // The checks run in field order and the first null found is the one reported. For example,
-        // a command missing both id and script fails with "id". The cast needs
+        // a command missing both id and script fails with "id".
+        _check_attribute_not_null( inst.a_id, attribute_ids.ID );
+        _check_attribute_not_null( inst.a_private, attribute_ids.PRIVATE );
+        _check_attribute_not_null( inst.a_obsolete, attribute_ids.OBSOLETE );
+        _check_attribute_not_null( inst.a_scope_is_object, attribute_ids.SCOPE_IS_OBJECT );
+
+        // target_code_instructions is not checked, which matches its nullable annotation.
+        _check_attribute_not_null( inst.a_script, attribute_ids.SCRIPT );
+    }
+
+    private static void _check_attribute_not_null( Object a_value, String a_attribute_id )
+    {
+        // The error names _check_new_object, the check this helper belongs to. The cast needs
         // invalid_null_attribute to return a RuntimeException; any other type would raise
         // ClassCastException here.
-        if( inst.a_id == null )
+        if( a_value == null )
             throw (RuntimeException)
             se_PEC.invalid_null_attribute(
-                fa_type_command.class, "_check_new_object", "id" );
-
-        if( inst.a_private == null )
-            throw (RuntimeException)
-            se_PEC.invalid_null_attribute(
-                fa_type_command.class, "_check_new_object", "private" );
-
-        if( inst.a_obsolete == null )
-            throw (RuntimeException)
-            se_PEC.invalid_null_attribute(
-                fa_type_command.class, "_check_new_object", "obsolete" );
-
-        if( inst.a_scope_is_object == null )
-            throw (RuntimeException)
-            se_PEC.invalid_null_attribute(
-                fa_type_command.class, "_check_new_object", "scope_is_object" );
-
-        // target_code_instructions is not checked, which matches its nullable annotation.
-        if( inst.a_script == null )
-            throw (RuntimeException)
-            se_PEC.invalid_null_attribute(
-                fa_type_command.class, "_check_new_object", "script" );
-
+                fa_type_command.class, "_check_new_object", a_attribute_id );
     }
 
     /**
@@ -294,12 +351,30 @@
             // Each attribute is added under its field name, in field declaration order. Each one
             // is typed as the standard object type ty_any and read through its getter, not from
             // the field.
-            v_state_item_list._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getId());
-            v_state_item_list._add_attribute("a_private", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getPrivate());
-            v_state_item_list._add_attribute("a_obsolete", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getObsolete());
-            v_state_item_list._add_attribute("a_scope_is_object", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getScope_is_object());
-            v_state_item_list._add_attribute("a_target_code_instructions", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getTarget_code_instructions());
-            v_state_item_list._add_attribute("a_script", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getScript());
+            v_state_item_list._add_attribute(
+                state_names.ID,
+                se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY),
+                this.getId());
+            v_state_item_list._add_attribute(
+                state_names.PRIVATE,
+                se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY),
+                this.getPrivate());
+            v_state_item_list._add_attribute(
+                state_names.OBSOLETE,
+                se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY),
+                this.getObsolete());
+            v_state_item_list._add_attribute(
+                state_names.SCOPE_IS_OBJECT,
+                se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY),
+                this.getScope_is_object());
+            v_state_item_list._add_attribute(
+                state_names.TARGET_CODE_INSTRUCTIONS,
+                se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY),
+                this.getTarget_code_instructions());
+            v_state_item_list._add_attribute(
+                state_names.SCRIPT,
+                se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY),
+                this.getScript());
         } catch (Exception v_exception) {
             // On an exception the stack trace is printed and the method still returns the list,
             // holding only the attributes added before the failure.
